When importing an .abr brush pack goes partly or wholly wrong, almost nothing can be learned afterwards. Failures to delete the old presets, copy a brush's tip or clean up the pack's tip files vanish silently. A failed registry reload or an unexpected exception leaves only a short user-facing text, with no stack trace. We want pack imports to leave a useful trail in the device log: what failed, for which pack and preset, with the cause where there is one, and how far the import got. Import results and their texts must stay as they are.

The pack import deliberately tolerates several failures, and that tolerance hides them. Deleting an old preset is wrapped in runCatching and its Result is dropped. The Boolean from File.delete() is ignored, both for an old preset's tip and for the stale pack tips at the end. Copying a brush's tip is also wrapped in runCatching with nobody looking at the outcome. Carrying on is reasonable in each case, but a brush whose tip was never copied then looks exactly like a healthy one.

The two Throwable handlers lose information as well. The one around reload maps everything to false, so the cause is gone before the failure result is built. The outer one keeps only t.message and falls back to 格式不正确 when that is null. An exception without a message, thrown by a bug in rendering, therefore tells the user that the format is wrong, and nothing records where it came from.

I want to use android.util.Log with one private TAG, and to write each entry at the point where the failure is swallowed. The alternative that the code suggests is to put more detail into ImportResult.message, but that text is meant for users. LoadRunnable hands the result on to the UI through mainHandler, so stack traces or tip file names do not belong there. Turning tolerated failures into failed results would be worse still, because a pack with one uncopied tip would stop importing successfully.

The level should reflect the consequence. A step that is skipped while the import continues is a warning. A failed reload or an exception that ends the import is an error and carries the Throwable. Progress through the brushes is debug output, because a large pack produces one entry per brush. That entry is still worthwhile: the outer handler does not know which brush was being processed, so the last progress entry before the error points to it. One info entry after the cleanup records how many presets were created before the reload starts.

Take a pack Inks.abr with 12 brushes, where the third becomes the preset Round and its tip file Inks_tip_3.png cannot be copied because storage is full. Under the present lines runCatching absorbs the IOException and there is no trace at all. With the new lines the log holds "Importing brush 3/12 of 'Inks' as 'Round'", followed by the warning "Could not copy tip Inks_tip_3.png for preset 'Round'" with the exception attached. The loop goes on as before.

Now take the same file and an exception whose message is null. The result today is a failure with the text ABR 解析失败：格式不正确, and it stays exactly that. In addition the log gets an error entry with the file name, the length of the temp copy and the stack trace. The length is still readable in the catch block because tmp is deleted only in finally. It helps to tell an empty or truncated copy from a complete file that could not be processed.

Two conditions need care. File.delete() also returns false when the file does not exist, and an old preset may well have no tip, so I warn only if the tip still exists after the attempt. The stale pack tips come straight from a directory listing, so there a false return is enough. A missing entry in tipByIndex is probably normal for brushes without a sampled tip, so it gets a debug entry rather than a warning.

The comments saying that deletion and copy errors are ignored have to change, since they would no longer be accurate. A test should pin down that a failing tip copy still yields a successful result and produces a warning naming the preset. It should also check that an exception without a message keeps the fallback text while its Throwable reaches the log, and that an old preset without a tip file causes no warning.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.brush11.BrushPresetCodec
 import app.library.BrushLibrary
 import app.brush10.BrushPresets
@@ -39,6 +40,8 @@
         override fun toString(): String =
             "Result(success=$success, presetName=$presetName, message=$message, count=$count)"
     }
+
+    private const val TAG = "BrushImporter"
 
     /** 独立笔尖扩展名。 */
     @JvmField
@@ -169,10 +172,16 @@
             if (pack.brushes.isEmpty()) {
                 ImportResult(false, message = "ABR 解析失败：不支持的 Photoshop 笔刷版本或文件已损坏")
             } else {
-                // Deletion errors are ignored; freed names go back into the pool for reuse.
+                // Deletion errors are logged but do not stop the import; freed names go back into
+                // the pool for reuse.
                 for (old in BrushPresets.namesInGroup(appContext, abrName)) {
                     runCatching { BrushPresets.deleteBrush(appContext, old) }
-                    File(tipsDir, old + ".png").delete()
+                        .onFailure { Log.w(TAG, "Could not delete old preset '$old' of '$abrName'", it) }
+                    // delete() also returns false for a preset that never had a tip file.
+                    val oldTip = File(tipsDir, old + ".png")
+                    if (!oldTip.delete() && oldTip.exists()) {
+                        Log.w(TAG, "Could not delete old tip ${oldTip.name} of '$abrName'")
+                    }
                     usedNames.remove(old)
                 }
 
@@ -214,10 +223,17 @@
                     }
                     usedNames.add(presetName)
 
+                    // If the import fails later on, the last of these entries names the brush.
+                    Log.d(TAG, "Importing brush ${index + 1}/${pack.brushes.size} of '$abrName' as '$presetName'")
+
                     // The tip is copied under the preset's name, overwriting any existing file;
-                    // copy failures are ignored.
-                    tipByIndex[settings.tipIndex]?.let { tip ->
+                    // copy failures are logged and the brush is imported anyway.
+                    val tip = tipByIndex[settings.tipIndex]
+                    if (tip == null) {
+                        Log.d(TAG, "No tip file with index ${settings.tipIndex} for preset '$presetName'")
+                    } else {
                         runCatching { tip.copyTo(File(tipsDir, "$presetName.png"), true) }
+                            .onFailure { Log.w(TAG, "Could not copy tip ${tip.name} for preset '$presetName'", it) }
                     }
 
                     val row = BrushPresetCodec.fromSettings(settings, presetName, fileName, sizeScale)
@@ -246,14 +262,18 @@
                 // the presets have their own copies.
                 tipsDir.listFiles(PackPrefixFilter(tipPrefix))?.let { stale ->
                     for (file in stale) {
-                        file.delete()
-                    }
-                }
+                        if (!file.delete()) {
+                            Log.w(TAG, "Could not delete pack tip ${file.name} of '$abrName'")
+                        }
+                    }
+                }
+                Log.i(TAG, "Created ${saved.size} presets for '$abrName', reloading the registry")
 
                 val reloadOk = try {
                     BrushPresets.getInstance().reload(appContext, appContext.resources)
                     true
                 } catch (t: Throwable) {
+                    Log.e(TAG, "Registry reload failed after importing '$abrName'", t)
                     false
                 }
                 if (!reloadOk) {
@@ -265,7 +285,9 @@
             }
         } catch (t: Throwable) {
             // A Throwable from copying, parsing, rendering or saving becomes a failure carrying
-            // its message, or a fallback text when it has none.
+            // its message, or a fallback text when it has none. The log keeps the stack trace and
+            // the size of the temp copy, which tells a truncated copy from a complete one.
+            Log.e(TAG, "Import of '$fileName' failed, temp copy has ${tmp.length()} bytes", t)
             ImportResult(false, message = "ABR 解析失败：" + (t.message ?: "格式不正确"))
         } finally {
             tmp.delete()
